Generating an encrypted QR code does the encryption, the rendering and the bitmap decoding on whatever thread the caller uses, so a tap can freeze the screen and the loading state may never be drawn. We want the interface to stay responsive while a code is being made. Quick repeated taps must still finish in the order they were made, so the last request decides what is shown. If the user leaves before the image is ready, the run should end quietly, with no result, no error message and no history entry. QR content, history entries and failure messages stay the same.

The try block calls model.service.generateEncrypted, encodes the bytes, has Payloads.toBytes turn the content into image bytes and decodes those into a bitmap, one step after another. Nothing in these lines switches dispatcher, so all of it runs wherever the coroutine was launched. The click handler launches it in a scope obtained from the view model, which is probably bound to the main thread. In that case isLoadingState goes to true and back to false with no chance for a frame in between, and the user sees a stalled screen instead of a progress state.

The heavy part needs to leave that thread, while the model's state should still be written from the caller's context. I wrap only encryption, encoding, rendering and decoding in withContext(Dispatchers.Default), and hand back the Base64 body together with the bitmap. Default suits this better than IO, because the work is most likely computation rather than waiting. Launching the whole job on a background dispatcher from the click handler would be shorter, but then every assignment to resultState, errorState and isLoadingState would happen off the caller's thread too, and each caller would have to remember to do it.

Leaving the thread has a side effect I have to deal with. If the current steps never suspend, two taps on a main-thread scope run strictly one after the other. Once there is a real suspension point, a second run can start while the first is still working, and a slow first run could overwrite the newer image. Its finally block would also clear the loading flag under the second run. I therefore make runs take turns with a Mutex, which serves its waiters first in, first out. It has to live outside the instance, because every tap builds a new GenerateQrCodeCoroutine, so a lock held in a property would protect nothing.

To hold the lock for a whole run, invoke only takes it and calls a private generate function that contains the existing body. The early return for blank input keeps working unchanged there, and the blank case also waits its turn. That matters: clearing resultState ahead of an unfinished earlier run would let the old image reappear afterwards.

Cancellation is the other consequence. withContext throws CancellationException when the scope is cancelled, and the general handler would put that exception's message into errorState and blank the result. Leaving a screen is not a generation failure, so I catch it ahead of the general handler and rethrow it, while finally still lowers the loading flag. I also call ensureActive between encryption and rendering, so a run cancelled during encryption does not go on to draw an image nobody wants. Because the exception leaves the try block before resultState is set and before launchGeneration is reached, nothing is posted and no history entry is made.

As an example, suppose the service returns the bytes 1, 2, 3. The Base64 body is AQID and the content to render is MY_APP_ENCRYPTED:AQID, both under the present lines and the new ones, and ScanResultItem still receives AQID without the prefix. Now take a tap with text "a" followed by one with text "b". Today, on a single thread and without suspension, b finishes last. With the lock it still does, even if encrypting a takes longer, whereas moving the work alone would leave that to chance.

An ordinary exception from the service still travels out of withContext into the same handlers, so errorState gets its message as before. I leave isSavingState alone: it is raised at the start of a run just as it is now, and where it is lowered still has to be checked separately. It is also worth confirming that generateEncrypted does not touch interface state itself, since it now runs on a background thread.

Tests should pin down three things. With a test dispatcher as the caller, the loading flag should be observable as true while a fake service is still blocked. Two runs started in order, the first one slower, should end with the second run's image and with history entries in tap order. Cancelling during encryption should leave errorState null and isLoadingState false, with no call to launchGeneration.

@@ -6,15 +6,28 @@
 import errors.GenerationException
 import graphics.ImageResult
 import history.ScanResultItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Base64
 import kotlin.coroutines.Continuation
+
+// Every request is its own GenerateQrCodeCoroutine, so the lock has to be shared between them.
+private val generationLock = Mutex()
 
 /**
  * Generates an encrypted QR code from the given text and password.
  *
  * Sets loading state while running; on success posts the QR image and
  * saves the encrypted payload as a scan result.
+ *
+ * Encryption and rendering run off the caller's thread. Runs take turns in the
+ * order they were started, and a run cancelled before its image is ready posts
+ * neither a result nor an error.
  */
 class GenerateQrCodeCoroutine(
     val model: GeneratorViewModel,
@@ -26,6 +39,11 @@
         this(model, text, secret, hint)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The lock is fair, so the latest request is also the last one to post its state.
+        generationLock.withLock { generate() }
+    }
+
+    private suspend fun generate() {
         model.isLoadingState.value = true
         model.isSavingState.value = true
         model.errorState.value = null
@@ -37,16 +55,21 @@
             return
         }
         try {
-            // Encrypt the payload
-            val encryptedBytes = model.service.generateEncrypted(text, secret, hint)
-            val base64Encoded = Base64.getEncoder().encodeToString(encryptedBytes)
-            // The scanner branch recognises this exact prefix, which it strips before Base64
-            // decoding.
-            val qrContent = "MY_APP_ENCRYPTED:$base64Encoded"
+            // Only the heavy work leaves the caller's thread; the model's state is set back on it.
+            val (base64Encoded, qrBitmap) = withContext(Dispatchers.Default) {
+                // Encrypt the payload
+                val encryptedBytes = model.service.generateEncrypted(text, secret, hint)
+                val encodedBody = Base64.getEncoder().encodeToString(encryptedBytes)
+                // A run that was cancelled during encryption needs no image.
+                ensureActive()
 
-            // Render the QR code and decode it into a bitmap
-            val qrBitmap = Payloads.toBytes(qrContent).let { bytes ->
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // The scanner branch recognises this exact prefix, which it strips before Base64
+                // decoding.
+                val qrContent = "MY_APP_ENCRYPTED:$encodedBody"
+
+                // Render the QR code and decode it into a bitmap
+                val qrBytes = Payloads.toBytes(qrContent)
+                encodedBody to BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.size)
             }
             model.resultState.value = ImageResult(qrBitmap)
 
@@ -57,11 +80,14 @@
             // GenerationException carries the hint that errorState shows.
             model.errorState.value = e.message
             model.resultState.value = null
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure, so no error is shown.
+            throw e
         } catch (e: Exception) {
             model.errorState.value = e.message ?: e.toString()
             model.resultState.value = null
         } finally {
-            // The loading flag is cleared on success and on either caught failure.
+            // The loading flag is cleared on success, on either failure and on cancellation.
             model.isLoadingState.value = false
         }
     }
